When the wallet check finds too few coins while its host activity is inactive, for example because the user has briefly left the app, the recharge prompt is silently discarded. The user returns to a screen where their purchase did nothing, with no "insufficient balance" toast and no way offered to top up.

The prompt should not be lost. If the host is inactive when a recharge screen is requested, the toast and that screen should appear once the host is active again, only once, and for the latest request. Prompts on an active host should behave as they do now.

The four methods showFirstRechargeDialog, showGiftBoxDialog, showWheelFortunes and showRushingDialog are the ways this fragment tells a user that the balance is too low. Each one reads the host, returns if the host is not an active BasicActivity, shows the insufficient_balance toast, reads PARAM_ISBOTTOM and opens its own recharge screen. The guard treats two different situations alike, and that is where the problem lies.

The first situation is a host that is not a BasicActivity, or no host at all. There is nothing sensible to show there, so returning is right. The second situation is a BasicActivity whose isActive is false. That state is often temporary: the user has locked the phone, pulled up another app or opened another screen. The present code returns in that case too, and it keeps no record that a prompt was wanted.

This is easy to reach, because the show methods do not run directly from a tap. As the header comment says, the fragment calls GiftManager.fetchWalletInfo with a WalletCheckCallback built from itself, and that callback is what calls these four methods. The name fetchWalletInfo suggests a network request, so there is probably a delay between the user's action and the prompt. If the host goes inactive during that delay, the answer arrives, the guard returns, and nobody learns that the purchase stopped for lack of coins.

Take showGiftBoxDialog(3) on an inactive host. Under the present lines the condition !activity.isActive is true, the method returns, and no toast or dialog ever follows, even after the user comes back. Under the new lines the request is kept. On the next resume the toast appears, and the gift box opens with EXTRA_BAG_TYPE set to 3 and isBottom taken from the arguments. If the same call is made on an active host, both versions show the toast first and then the gift box with the same two extras.

The smallest idea would be to drop the isActive check. I reject it, because showing a DialogFragment through show after the host has saved its state throws an IllegalStateException, and starting WheelFortunesActivity from a host in the background would interrupt whatever the user is doing. The guard protects against something real. What is missing is a second chance, not permission to show at a bad moment.

Another option is to run the whole wallet check again on resume. That would give a fresh balance, but it would also put a second answer through WalletCheckCallback, which may well report a result to the caller's callback each time. The stores pass lambdas that probably go on to make a purchase, so I do not want a lifecycle event to trigger them twice. Replaying only the prompt has no such effect: the worst outcome is an offer to recharge that the user no longer needs.

So I keep the request itself. A private field, pendingPrompt, holds a function that takes the host and the bottom flag and opens one screen. Passing the host in as a parameter matters, because the stored function then does not capture an activity instance, and the activity is looked up afresh when the prompt finally runs. The gift box function captures only its type value, which is exactly what has to survive the wait.

All four methods need the same decision, so the guard, the toast and the reading of PARAM_ISBOTTOM move into one helper, promptWhenActive. If the host is not a BasicActivity, it returns as before. If the host is inactive, it stores the function and returns. Otherwise it clears the field, toasts, reads the flag and opens the screen. Writing the waiting logic four times would invite one copy to drift, and each public method now says only which screen it opens. Their names and parameters do not change, so WalletCheckCallback keeps calling them as it does today.

The replay belongs in onResume. A fragment is resumed after its activity's own onResume has run, so a flag that BasicActivity sets there is already true by then. I infer that isActive follows resume and pause from the way it is used as a guard, and that should be checked in BasicActivity. If the flag is still false when the replay runs, the helper simply stores the function again and the next resume tries once more.

I do not open the screen directly inside onResume. At that point the FragmentManager may still be moving its fragments to the resumed state, and a dialog that commits synchronously would fail there. FirstReChargeDialogFragment has its own showDialog method, and I would rather not depend on how it commits. Posting to the decor view lets the lifecycle dispatch finish first. This fragment is added without a container and has no view of its own, so the host's window is the natural place to post.

The posted block reads pendingPrompt when it runs, not when it is queued. If two resumes queue two blocks, the first one shows the screen and clears the field, and the second finds null and does nothing. If the host is paused again before the block runs, the helper keeps the function for the following resume. If the fragment has been detached by then, its activity is null and the helper returns without showing anything.

Only one request is kept. If showWheelFortunes and then showRushingDialog are both called while the host is inactive, the later one replaces the earlier one, so the user returns to a single recharge screen and not a stack of them. A prompt that shows immediately on an active host also clears anything still waiting, because an older request adds nothing after a newer one has been displayed.

I do not save the pending request in instance state. A function cannot go into a Bundle, and it does not need to. If the system destroys and recreates the host, the header describes the wallet fetch as part of onActivityCreated, so the recreated fragment asks again and gets its own answer. Whether WalletCheckCallback removes the fragment straight after calling a show method also has to be checked. If it does, no resume follows and the prompt is lost as it is now, so that case is no worse than before.

The test worth writing uses a BasicActivity host with isActive false. It calls showGiftBoxDialog(3), asserts that nothing is shown, makes the host active, resumes it and lets the main looper run. Then it expects one toast and one gift box carrying type 3, and a further resume must show nothing more. A second case should call two different show methods while the host is inactive and expect only the later screen. A third should pin the active path, where the toast and the screen appear at once. The header comment also needs new wording, since it describes each method as checking the host itself.

@@ -4,8 +4,9 @@
  * lambda in callback, and add the fragment to the activity with no container. In
  * onActivityCreated, the fragment copies those arguments into needCoin and bagType, then calls
  * GiftManager.fetchWalletInfo with a WalletCheckCallback built from itself and 0 or 1, chosen by
- * the accost flag. Each show* method follows the same pattern: check the host, toast "insufficient
- * balance", then open one recharge screen, passing the bottom flag along.
+ * the accost flag. Each show* method hands one recharge screen to promptWhenActive, which toasts
+ * "insufficient balance" and opens that screen with the bottom flag: at once if the host is active,
+ * otherwise after the host resumes.
  */
 package com.quavovo.hsing.fragment
 
@@ -35,59 +36,46 @@
     var needCoin = 100
     var bagType = 0
 
+    /**
+     * Opens the recharge screen last asked for while the host was inactive, or null if none is
+     * waiting. It receives the host and the bottom flag when it runs, so it holds no activity.
+     */
+    private var pendingPrompt: ((BasicActivity, Boolean) -> Unit)? = null
+
 
     fun showFirstRechargeDialog() {
-        val activity = activity
-        // Each show* method exits quietly unless the host is an active BasicActivity, so nothing
-        // is toasted or shown on another or inactive host.
-        if (activity !is BasicActivity || !activity.isActive) {
-            return
+        promptWhenActive { host, isBottom ->
+            FirstReChargeDialogFragment().showDialog(host.supportFragmentManager, isBottom)
         }
-        RCToast.showToast(activity, null, null, ArbChatApplication.getResString(R.string.insufficient_balance))  // 余额不足
-        // Only showInTransaction puts this flag; a fragment from newInstance reads false.
-        val isBottom = arguments?.getBoolean(PARAM_ISBOTTOM) ?: false
-        FirstReChargeDialogFragment().showDialog(activity.supportFragmentManager, isBottom)
     }
 
     fun showGiftBoxDialog(type: Int) {
-        val activity = activity
-        if (activity !is BasicActivity || !activity.isActive) {
-            return
+        promptWhenActive { host, isBottom ->
+            // The gift box gets the bag type and bottom flag under its own keys, "EXTRA_BAG_TYPE"
+            // and "isBottom".
+            FirstChargeGiftBoxDialogFragment().apply { arguments = Bundle().apply {
+                putInt("EXTRA_BAG_TYPE", type)
+                putBoolean("isBottom", isBottom)
+            } }.show(host.supportFragmentManager, "")
         }
-        RCToast.showToast(activity, null, null, ArbChatApplication.getResString(R.string.insufficient_balance))  // 余额不足
-        val isBottom = arguments?.getBoolean(PARAM_ISBOTTOM) ?: false
-        // The gift box gets the bag type and bottom flag under its own keys, "EXTRA_BAG_TYPE" and
-        // "isBottom".
-        FirstChargeGiftBoxDialogFragment().apply { arguments = Bundle().apply {
-            putInt("EXTRA_BAG_TYPE", type)
-            putBoolean("isBottom", isBottom)
-        } }.show(activity.supportFragmentManager, "")
     }
 
     fun showWheelFortunes() {
-        val activity = activity
-        if (activity !is BasicActivity || !activity.isActive) {
-            return
+        promptWhenActive { host, isBottom ->
+            val intent = Intent(host, WheelFortunesActivity::class.java)
+            intent.putExtra("isBottom", isBottom)
+            ActivityUtil.startActivitySafely(host, intent)
         }
-        RCToast.showToast(activity, null, null, ArbChatApplication.getResString(R.string.insufficient_balance))  // 余额不足
-        val isBottom = arguments?.getBoolean(PARAM_ISBOTTOM) ?: false
-        val intent = Intent(activity, WheelFortunesActivity::class.java)
-        intent.putExtra("isBottom", isBottom)
-        ActivityUtil.startActivitySafely(activity,intent)
     }
 
     fun showRushingDialog() {
-        val activity = activity
-        if (activity !is BasicActivity || !activity.isActive) {
-            return
+        promptWhenActive { host, isBottom ->
+            val dialog = RushingFragment()
+            // For this dialog, the bottom flag is passed through its loaded property rather than
+            // through arguments.
+            dialog.loaded = isBottom
+            dialog.show(host.supportFragmentManager, "")
         }
-        RCToast.showToast(activity, null, null, ArbChatApplication.getResString(R.string.insufficient_balance))  // 余额不足
-        val isBottom = arguments?.getBoolean(PARAM_ISBOTTOM) ?: false
-        val dialog = RushingFragment()
-        // For this dialog, the bottom flag is passed through its loaded property rather than
-        // through arguments.
-        dialog.loaded = isBottom
-        dialog.show(activity.supportFragmentManager, "")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,6 +94,39 @@
 
             GiftManager.getInstance().fetchWalletInfo(WalletCheckCallback(this, 1))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingPrompt == null) {
+            return
+        }
+        // Posted so that the screen opens after the FragmentManager has finished resuming its
+        // fragments. The field is read when the block runs, so a second block finds it cleared.
+        activity?.window?.decorView?.post {
+            pendingPrompt?.let { promptWhenActive(it) }
+        }
+    }
+
+    /**
+     * Toasts "insufficient balance" and runs open if the host is active. On an inactive host, open
+     * is kept for the next resume and replaces any earlier one. Without a BasicActivity host,
+     * nothing is shown or kept.
+     */
+    private fun promptWhenActive(open: (BasicActivity, Boolean) -> Unit) {
+        val activity = activity
+        if (activity !is BasicActivity) {
+            return
+        }
+        if (!activity.isActive) {
+            pendingPrompt = open
+            return
+        }
+        pendingPrompt = null
+        RCToast.showToast(activity, null, null, ArbChatApplication.getResString(R.string.insufficient_balance))  // 余额不足
+        // Only showInTransaction puts this flag; a fragment from newInstance reads false.
+        val isBottom = arguments?.getBoolean(PARAM_ISBOTTOM) ?: false
+        open(activity, isBottom)
     }
 
     override fun onDestroyView() {
